The player list can only be told which row is selected. Calling setSelectedPosition stores the index, but the highlight moves only when the rows are next bound, so every screen has to arrange its own redraw. There is no call to ask whether a player is selected or which one, so a screen must keep its own copy of that state. We want the adapter to move the highlight immediately when a player is picked, to clear the selection, optionally to deselect on a second pick, and to report the selected player. Existing callers must keep today's behaviour.

Today setSelectedPosition does one thing: it writes its argument into selectedPosition. Nothing tells the RecyclerView that two rows now look wrong, and the header comment says so itself: the change appears on rows bound after the call. The field is also private, with only this setter beside it, so the adapter holds the selection but offers no call that reads it back. A screen that wants to act on the chosen player has to remember the index a second time and keep both copies in step.

Take selectedPosition 2 and a user who picks row 5. Under the present lines, setSelectedPosition(5) leaves the field at 5, while row 2 keeps its highlight and row 5 stays plain until something binds them again. If only row 5 happens to be rebound first, two rows are highlighted at once, although the adapter is meant to have at most one. With the new selectPosition(5), the previous index 2 and the new index 5 are both passed to notifyItemChanged, so both rows are restyled in the next layout pass.

The obvious alternative is to put the notification inside setSelectedPosition. I prefer to leave that method as a plain store. ChangesPlayerActivityKt already calls it with an index, and it probably refreshes the list itself afterwards, so a built-in notification would duplicate that work. RecyclerView also rejects change notifications while it is computing a layout, so a caller that sets the index at such a moment is safe today and would stop being safe. A separate method gives new code the immediate redraw and changes nothing for existing code.

I also decide against notifyDataSetChanged for the new method. At most two rows change their look, and each bind sets up the name and the photo again, so rebinding every visible row is wasted work. Notifying the two positions still binds those two rows completely, including their pictures, which I accept as the price of keeping all the styling in convert. The small refreshRow helper checks that the index lies within itemCount. That covers -1 as well as an old index that no longer exists because the list has become shorter.

Deselecting on a second pick is useful in some screens and wrong in others, so it becomes a constructor parameter, allowDeselect, with the default false. The parameter comes last, so the existing constructor call in ChangesPlayerActivityKt still compiles and gets the same adapter as before. With selectedPosition 5 and allowDeselect true, selectPosition(5) computes -1 as the next value, stores it and refreshes row 5, which then binds as unselected. With allowDeselect false, the same call finds that the next value equals the previous one and returns without rebinding anything. clearSelection is simply selectPosition(-1), and it does nothing when the field is already -1.

Reading the selection back needs care with the index. convert compares selectedPosition with layoutPosition, and layoutPosition counts header rows, whereas the adapter's data list does not. getSelectedPlayer therefore subtracts headerLayoutCount before it looks into data. With one header and selectedPosition 3, it reads data index 2. With one header and selectedPosition 0, the index becomes -1, and getOrNull returns null instead of throwing. notifyItemChanged expects the position with headers included, so refreshRow passes the index through unchanged. I state this convention in the comment on the field, because both uses depend on it.

The rule for having a selection at all is the test selectedPosition>=0 in convert. I move that condition into hasSelection and let convert call it, so that a screen which enables a confirm button gets exactly the answer that the rows are drawn from. The condition itself is the same, so any negative index still counts as no selection and convert takes the same branches as before.

Two limits remain, and I accept both. If a caller stores 5 through setSelectedPosition and then calls selectPosition(5) without allowDeselect, the early return means that no redraw happens, so the method comment says that only a change of selection rebinds rows. The selection is also still an index and not a player: if the list contents are replaced, getSelectedPlayer returns whoever now occupies that row, or null if the row is gone. Callers that swap the list should call clearSelection first.

Tests should pin down the notifications and the returned player. Moving from 2 to 5 should report item changes for exactly 2 and 5, and repeating 5 should report none by default and only 5 with allowDeselect. clearSelection on an adapter without a selection should report nothing. getSelectedPlayer should be checked without a selection, with one header row, and with an index past the end of the list. Finally, setSelectedPosition on its own should still report no change at all.

@@ -2,7 +2,9 @@
  * Player list adapter with at most one highlighted row. Each row shows the player's name and
  * either the player's photo or a placeholder. convert compares the row's layoutPosition with
  * selectedPosition and applies markSelected or markUnselected. setSelectedPosition only stores the
- * index, so the change appears on rows bound after the call.
+ * index, so the change appears on rows bound after the call. selectPosition and clearSelection
+ * also rebind the rows whose look changes. hasSelection and getSelectedPlayer report the current
+ * selection.
  */
 package app.scorecard.edit
 
@@ -17,7 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PlayerSelectionAdapter (layoutResId: Int, data: ArrayList<Player?>?, val activity: Activity) : BaseQuickAdapter<Player?, BaseViewHolder?>(
+/**
+ * With allowDeselect set, passing the selected row to selectPosition again clears the selection.
+ * By default the row stays selected.
+ */
+class PlayerSelectionAdapter (layoutResId: Int, data: ArrayList<Player?>?, val activity: Activity,
+                              private val allowDeselect: Boolean = false) : BaseQuickAdapter<Player?, BaseViewHolder?>(
   layoutResId, data
 ) {
 
@@ -43,13 +50,54 @@
   }
 
   /**
-   * -1 means no selection, so every bound row is styled as unselected.
+   * -1 means no selection, so every bound row is styled as unselected. The index counts like
+   * layoutPosition, so header rows are included.
    */
   private var selectedPosition = -1
 
 
   fun setSelectedPosition( position: Int){
     selectedPosition =position
+  }
+
+  /**
+   * Selects the row at position and rebinds the old and the new row, so the highlight moves
+   * without further calls. Rows are rebound only if the selection changes.
+   */
+  fun selectPosition(position: Int){
+    val previous = selectedPosition
+    val next = if (allowDeselect && position == previous) -1 else position
+    if (next == previous) {
+      return
+    }
+    selectedPosition = next
+    refreshRow(previous)
+    refreshRow(next)
+  }
+
+  fun clearSelection(){
+    selectPosition(-1)
+  }
+
+  fun hasSelection(): Boolean {
+    return selectedPosition>=0
+  }
+
+  /**
+   * Returns null without a selection or when the selected row holds no player. The data list does
+   * not contain the header rows, so their count is subtracted.
+   */
+  fun getSelectedPlayer(): Player? {
+    if (!hasSelection()) {
+      return null
+    }
+    return data.getOrNull(selectedPosition - headerLayoutCount)
+  }
+
+  private fun refreshRow(position: Int){
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position)
+    }
   }
 
   override fun convert(helper: BaseViewHolder?, item: Player?) {
@@ -70,7 +118,7 @@
     // Both branches restyle the row because views are recycled. Example: with selectedPosition 2,
     // the row at layoutPosition 2 is highlighted and a reused view bound at position 5 is reset to
     // unselected.
-    if (selectedPosition>=0){
+    if (hasSelection()){
       if (selectedPosition==helper?.layoutPosition){
         markSelected(helper!!.itemView)
       }else{
